Movie image paths are glued to the configured image host with no regard for slashes. A path that already starts with "/" gets a doubled slash when the host ends in one, and a protocol-relative path ("//server/...") becomes an unusable URL. Stored image URLs should resolve correctly in both cases.

When a movie is parsed, its "img" value is left alone if it starts with "http". Otherwise it is joined to the cr_vod_host string resource with a plain String.format("%s%s", host, imgUrl). That is only right when exactly one of the two pieces supplies the separating slash. Take a host ending in "/" and an img of "/p/a.jpg": the stored URL is "http://h//p/a.jpg". Take an img of "//cdn/a.jpg", which is a full address with no scheme: the result is "http://h///cdn/a.jpg". That points at the wrong server, and since the movie is saved to the database, the bad URL stays there.

I want to move the resolution into a small private helper in the parser and call it from the loop, so the rule sits in one place and the loop stays readable. A value that is empty or starts with "http" comes back unchanged, as it does today. A value starting with "//" takes the scheme of the host, meaning everything before the host's own "//", so "//cdn/a.jpg" with an "https://h/" host becomes "https://cdn/a.jpg". If the host has no "//" to borrow a scheme from, I return the path untouched instead of guessing one. When both the host ends in "/" and the path starts with "/", one slash is dropped. Every other combination still goes through the same String.format concatenation as before.

I deliberately do not insert a slash when neither side has one. The host resource could end in a query prefix or a partial path, and adding a separator would change URLs that work today. The "//" check has to come before the single-slash check, because a protocol-relative path also starts with "/".

The comment in the loop describing the old rule goes, and the helper gets a comment describing the new cases. Nothing else in parseMovies or parseTotalCount changes, and callers keep the same fields and signatures. A test should cover four inputs: an "http" URL that passes through, a "/x" path against a slash-terminated host producing a single slash, a "//cdn/x" path picking up the host's scheme, and a bare "x" path still being concatenated as before.

@@ -136,14 +136,7 @@
                 // init
                 mm.setTitle(AppHelper.getString(movieJson, "title", ""));
                 mm.setMid(AppHelper.getInt(movieJson, "id", 0));
-                String imgUrl = AppHelper.getString(movieJson, "img", "");
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // Relative image paths get the host string resource put in front; values
-                    // starting with http are kept as they are.
-                    if (!imgUrl.startsWith("http")) {
-                        imgUrl = String.format("%s%s", host, imgUrl);
-                    }
-                }
+                String imgUrl = resolveImgUrl(host, AppHelper.getString(movieJson, "img", ""));
                 mm.setImg(imgUrl);
                 mm.setKid(kid);
                 mm.setPid(pid);
@@ -182,6 +175,25 @@
     }
 
     /**
+     * Puts the host in front of a relative image path. Values starting with http are kept as they
+     * are, protocol-relative paths ("//...") take the host's scheme, and a slash present on both
+     * sides is not doubled.
+     */
+    private static String resolveImgUrl(String host, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("//")) {
+            int schemeEnd = host.indexOf("//");
+            return schemeEnd > 0 ? String.format("%s%s", host.substring(0, schemeEnd), imgUrl) : imgUrl;
+        }
+        if (host.endsWith("/") && imgUrl.startsWith("/")) {
+            imgUrl = imgUrl.substring(1);
+        }
+        return String.format("%s%s", host, imgUrl);
+    }
+
+    /**
      * Returns the totalCount value from the same reply shape parseMovies reads, or 0 for an empty
      * reply.
      */
